When starting a Fenbetix task fails, the error often does not say what went wrong. A source image or mask that cannot be loaded, and one that cannot be digested, all give the same "Image digest error" text and share one Throwable. A failed mask upload is reported as a failed image upload. Whoever reads the error then looks at the wrong file or step.

Make each of these failures name the image concerned and the step that stopped, with a Throwable from the failing call. Source digest and source upload texts, submit and start texts, error code, category, domain and step order must stay the same.

The early part of startFenbetix has four ways to stop before a task is submitted: loading the source image, processing its bytes, loading the mask, and processing the mask's bytes. All four return FAILURE2, whose message is "Task Submit: Image digest error". That text is accurate for only one of them, the digest of the source image. For the other three it names the wrong step, the wrong image, or both.

The uploads have a smaller form of the same problem. If the source upload fails, the message starts with "Image Upload failed.", which is right. If the mask upload fails, the message starts with exactly the same words. The two uploads go to different targets and read different files, so the person reading the error needs to know which one it was.

There is a third weakness in FAILURE2 itself. It is a val in the companion, so its Throwable is created once, when the companion is initialised. The stack trace therefore describes class initialisation and not the call that failed, and every early return hands back the same object. Once the message depends on the image and the step, a single shared value no longer fits anyway, so building the error at the moment of failure solves both problems.

The simplest repair would be four constants in place of FAILURE2, one for each case. I decide against that, because it repeats the same code, category and domain four times and keeps the shared Throwable. Instead I use a small function, notStarted, that takes the reason and fills in the rest. The code 3, the TASK_NOT_STARTED category and the IO domain are the same as in FAILURE2, so a caller that branches on those fields sees no difference.

The source image and the mask go through the same two steps, and the only differences are where the bytes come from and how a failure is worded. That makes one private function, prepareImage, a natural home for both steps. It receives which image it is, the location and whether the location is local. The mask call passes true for isLocal, which keeps the present rule that the mask is always read locally whatever localImage says.

I let prepareImage return a Result that holds the MimeUrl the submission needs, instead of the bare value that the processor returns. The submission wraps both values in MimeUrl with "image/jpeg" already, so the wrapping moves into the function and the call to submitFenbetixTask simply receives two finished references. Returning a nullable value would not do, because null is exactly what loses the difference between a failed load and a failed digest today.

To name the images I use a private enum, TaskImage, with a label for each entry: "Image" for the source and "Mask" for the mask. A plain String parameter would also work, but then any text could be passed and the two spellings could drift apart between preparation and upload. The label "Image" is deliberate. It makes the source digest message and the source upload prefix come out exactly as they are now, so only the misleading texts change.

Take a local source image whose file cannot be read, so that getJPEGLocalImage returns null. Today the call returns "Task Submit: Image digest error", although nothing was ever digested. With the new lines it returns "Task Submit: Image load error". If the source is fine and the mask file is the unreadable one, today's text is again "Task Submit: Image digest error", while the new text is "Task Submit: Mask load error".

Now take a mask upload that fails with an error whose message is "timeout". Today the caller gets "Image Upload failed. timeout", which points at the source image even when that image was uploaded without trouble. After the change the caller gets "Mask Upload failed. timeout". The same failure on the source upload still gives "Image Upload failed. timeout", because its label is "Image".

Four places now copy an error in order to put text before its message: the submission, the two uploads and the process start. I gather them in one private extension, withPrefix, which copies the error and changes only the message. The submission keeps "SubmitTask call failed." and the start keeps "Failed to start process.", each followed by a space and the original message, so those two results are the same as before. I pass the whole prefix and not just a step name, since "Failed to start process." has a different word order from the others.

The order of work must not move. The source image is loaded and processed completely before the mask is touched, and both are ready before anything is submitted. Running the two preparations at the same time would be tempting now that they share a function, but then two failures could compete to be the reported one. That is a separate decision, and it has nothing to do with what an error says. So the calls stay sequential, and the first failure still ends the call.

Inside prepareImage the null check on the loaded bytes stands on its own line after the if expression. An elvis operator placed directly after the else branch is easy to misread as belonging to that branch only. The digest step has a single call, so there the elvis operator with an early return is clear enough. For a remote source the load message is the same as for a local one; the caller passes localImage itself and already knows which kind it asked for.

The constructor and the signature of startFenbetix do not change. The tests that I know of build StartFenbetixUseCaseImpl from a DigestProcessor, a FileStore, a repository and an image source, and all of them still compile. What needs checking is whether any test or screen compares the complete message of a load failure or of a failed mask upload. If one does, it has to follow the new text, since that difference is the purpose of the work.

A test should pin down each of the six image failures separately: load, digest and upload, for the source and for the mask. For the four early ones it should check the exact message, the category, and that submitFenbetixTask is never called. It is also worth making two calls that fail in the same way and checking that their Throwables are different objects. One test for a failed submission and one for a failed start would confirm that those prefixes are untouched. The comment at the top of the source has to describe the new errors as well, because it now mentions only the prefix on later errors.

@@ -3,8 +3,10 @@
  * are loaded as JPEG bytes, and the byte processor turns each into a URL. Those URLs are submitted
  * to get a task id plus an upload target for each image, and the file store uploads the files to
  * those targets. The process is then started with the prompt, the image references and a
- * resolution chosen from the aspect ratio. Each step stops at the first failure, and later errors
- * are passed on with a prefix added to their message.
+ * resolution chosen from the aspect ratio. Each step stops at the first failure. An image that
+ * cannot be loaded or digested ends the call with an error that names the image and the step.
+ * Later errors are passed on with a prefix added to their message, and the prefix of an upload
+ * error also names the image.
  */
 package app.fenbetix.removal
 
@@ -50,32 +52,33 @@
     ): Result<ReminiError, String> {
         // The image location is logged as given, before any image is loaded.
         Log.e("Test", "Doing the start $imageUrl")
-        // A null from the image source ends the call with FAILURE2 before anything is uploaded.
-        // The mask below is always read locally, whatever localImage says.
-        val inputLoadedBytes = (if(localImage) imageSource.getJPEGLocalImage(imageUrl) else imageSource.getJPEGRemoteImage(imageUrl)) ?: return FAILURE2
-        // A null from the byte processor also ends the call with FAILURE2, so no task is
-        // submitted.
-        val inputUploadedUrl = imageUploader.process(inputLoadedBytes) ?: return FAILURE2
-        val maskImageBytes=  imageSource.getJPEGLocalImage(maskImageUri) ?: return FAILURE2
-        val maskUploadUrl = imageUploader.process(maskImageBytes) ?: return FAILURE2
+        // Both images must be ready before the submit call, so a failure here leaves no task
+        // behind.
+        val inputSubmission = when (
+            val prepared = prepareImage(TaskImage.SOURCE, imageUrl, isLocal = localImage)
+        ) {
+            is Result.Error -> return prepared
+            is Result.Success -> prepared.value
+        }
+        // The mask is always read locally, whatever localImage says.
+        val maskSubmission = when (
+            val prepared = prepareImage(TaskImage.MASK, maskImageUri, isLocal = true)
+        ) {
+            is Result.Error -> return prepared
+            is Result.Success -> prepared.value
+        }
 
         // The returned value holds the task id and, for both image and mask, a url and headers
         // that the file store uploads below use.
         return when (
             val result = aiService.submitFenbetixTask(
                 FenbetixTaskInput(
-                    image = MimeUrl("image/jpeg", inputUploadedUrl),
-                    mask = MimeUrl("image/jpeg", maskUploadUrl)
+                    image = inputSubmission,
+                    mask = maskSubmission
                 )
             )
         ) {
-            is Result.Error -> {
-                // copy keeps every other field of the error and only prefixes the message.
-                val uploadError = result.error
-                Result.Error(
-                    uploadError.copy(message = "SubmitTask call failed. ${uploadError.message}"),
-                )
-            }
+            is Result.Error -> result.error.withPrefix("SubmitTask call failed.")
 
             is Result.Success -> {
                 val value = result.value
@@ -89,9 +92,11 @@
                         )
                         // A failed image upload returns before the mask upload and before the
                         // process is started.
-                        if (inputStoreResult is Result.Error) return Result.Error(
-                            inputStoreResult.error.copy(message = "Image Upload failed. ${inputStoreResult.error.message}")
-                        )
+                        if (inputStoreResult is Result.Error) {
+                            return inputStoreResult.error.withPrefix(
+                                "${TaskImage.SOURCE.label} Upload failed."
+                            )
+                        }
                     }
 
                     // The mask is always uploaded, because its reference below always points at
@@ -103,8 +108,8 @@
                             value.mask.headers,
                         )
                     ) {
-                        is Result.Error -> Result.Error(
-                            maskStoreResult.error.copy(message = "Image Upload failed. ${maskStoreResult.error.message}")
+                        is Result.Error -> maskStoreResult.error.withPrefix(
+                            "${TaskImage.MASK.label} Upload failed."
                         )
 
                         is Result.Success -> {
@@ -143,9 +148,8 @@
                                         resolution = outputSize)
                                 )
                             ) {
-                                is Result.Error -> Result.Error( taskSubmissionResult.error.copy(
-                                    message = "Failed to start process. ${taskSubmissionResult.error.message}",
-                                ))
+                                is Result.Error ->
+                                    taskSubmissionResult.error.withPrefix("Failed to start process.")
                                 is Result.Success ->
                                     Result.Success(value = value.taskId)
                             }
@@ -155,6 +159,43 @@
 
             }
         }
+    }
+
+    /**
+     * Loads one image and turns it into the reference that the submit call expects. The two steps
+     * fail with different messages, because an unreadable image and a failed digest have different
+     * causes.
+     */
+    private suspend fun prepareImage(
+        image: TaskImage,
+        location: String,
+        isLocal: Boolean,
+    ): Result<ReminiError, MimeUrl> {
+        val loadedBytes = if (isLocal) {
+            imageSource.getJPEGLocalImage(location)
+        } else {
+            imageSource.getJPEGRemoteImage(location)
+        }
+        if (loadedBytes == null) return notStarted("${image.label} load error")
+
+        val processedUrl = imageUploader.process(loadedBytes)
+            ?: return notStarted("${image.label} digest error")
+
+        return Result.Success(value = MimeUrl("image/jpeg", processedUrl))
+    }
+
+    /**
+     * copy keeps every other field of the error and only prefixes the message.
+     */
+    private fun ReminiError.withPrefix(prefix: String) =
+        Result.Error(copy(message = "$prefix $message"))
+
+    /**
+     * The two images of a task. The label is the name that an image has in failure messages.
+     */
+    private enum class TaskImage(val label: String) {
+        SOURCE("Image"),
+        MASK("Mask"),
     }
 
     companion object {
@@ -169,16 +210,16 @@
         )
 
         /**
-         * This is one shared instance, so every early return hands back the same error object,
-         * including a Throwable created once with the companion.
+         * Builds the error for an image that could not be prepared. Each call creates a new
+         * Throwable, so its stack trace leads to the step that failed.
          */
-        private val FAILURE2 = Result.Error(
+        private fun notStarted(reason: String) = Result.Error(
             ReminiError(
                 3,
                 category = ReminiError.Category.TASK_NOT_STARTED,
                 domain = ReminiError.Domain.IO,
                 throwable = Throwable(),
-                message = "Task Submit: Image digest error"
+                message = "Task Submit: $reason"
             )
         )
     }
